The image resize suffixes all start with "?", and callers glue them straight onto an image address. That only works for a bare address. If the address already carries a query string, the result gets a second "?", and the image service never sees a clean processing parameter. If the address already has a processing parameter, the result ends up with two of them. Callers need a way to get a finished image address from an address plus the resize settings, whatever query or fragment it already has. The suffix methods must keep returning exactly what they return today.

Today, for resizing, the image section offers only suffix builders. getImageSizeSuffix, with its aliases getImageSizeParam and buildWidthImageSuffix, returns "?x-oss-process=image/resize,w_" plus the width and "/quality,q_" plus the quality. buildImageSizeSuffix returns the m_fill variant with both sizes. The comment in getImageSizeSuffix says the suffix "is appended directly to the image address". That is exactly how the program uses it: the article image view builds its path as the picture address plus buildWidthImageSuffix(width, 90), or plus buildImageSizeSuffix(width, height, 90).

Direct appending assumes the address ends at its path. Take "a/b.jpg?token=abc" with width 200 and quality 80. Plain concatenation gives "a/b.jpg?token=abc?x-oss-process=image/resize,w_200/quality,q_80". A query parser splits on "&" only after the first "?", so token ends up with the value "abc?x-oss-process=image/resize,w_200/quality,q_80" and there is no processing parameter at all. Now take an address that was already resized once, "a/b.jpg?x-oss-process=image/resize,w_100". Appending gives two question marks and two instructions, and which one wins is anyone's guess. A fragment such as "#top" is worse still: the suffix lands after the "#" and never reaches the server.

So the missing piece is a way to merge the processing parameter into an address, not just tack it on. I want two public helpers, both named getResizedImageUrl, matching the two suffix shapes. One takes url, width and quality. The other takes url, width, height and quality. Both delegate to one private appendImageProcess that does the merging. The suffix methods themselves stay as they are in behaviour. Their strings must not change by a single character, because existing callers concatenate them and may keep doing so.

I considered changing the suffix methods to return the bare "x-oss-process=..." part without the "?". That would break every current caller that relies on the leading "?", including the article image view. I also considered taking the address as an extra argument on the existing suffix methods. That muddles a method whose name says it returns a suffix. Separate URL-returning helpers that reuse the suffix builders keep one source of truth for the parameter format. The helper only has to strip the leading "?" from whatever the suffix method returns.

To keep that single source of truth honest, I introduce a private constant, IMAGE_PROCESS_PARAM, holding "x-oss-process". Both suffix methods build their strings from it, and the merger uses it to recognise an earlier processing parameter. The suffix output is unchanged: "?" + "x-oss-process" + "=image/resize,w_" ... is the same text as before. So 200 and 80 still give "?x-oss-process=image/resize,w_200/quality,q_80", and 100, 100, 90 still give "?x-oss-process=image/resize,m_fill,w_100,h_100/quality,q_90". A test should pin both strings so a later tweak to the constant cannot slip by.

The merge rules are these. A null or empty url is returned as given, mirroring how getFileName and the other string helpers in this file treat empty input instead of throwing. If there is a "#", everything from it on is set aside and put back at the very end, because a fragment must stay last. If the remaining address has no "?", the result is the address, "?", the processing part, then the fragment. For "a/b.jpg" with 200 and 80 that is "a/b.jpg?x-oss-process=image/resize,w_200/quality,q_80", exactly what concatenation gives today, so plain addresses see no difference.

When a query exists, I split what follows the first "?" on "&" and rebuild the query in the original order. I skip empty pieces, which come from a trailing "?" or a doubled "&". I also skip any piece that equals "x-oss-process" or starts with "x-oss-process=". The new processing part then goes last. So "a/b.jpg?token=abc" becomes "a/b.jpg?token=abc&x-oss-process=image/resize,w_200/quality,q_80". "a/b.jpg?x-oss-process=image/resize,w_100&token=abc" becomes "a/b.jpg?token=abc&x-oss-process=image/resize,w_200/quality,q_80". "a/b.jpg?" becomes "a/b.jpg?x-oss-process=...", with no dangling "&".

Checking the parameter name with startsWith on the name plus "=" rather than on the bare name matters. A parameter such as "x-oss-process-extra=1" shares the prefix but is a different parameter, and it must survive. The separate equals check covers a name with no value at all.

I do not decode or re-encode any parameter. Values are copied byte for byte, so an already percent-encoded token keeps its encoding. I do not try to parse a full URI with java.net.URI either. Addresses from the server can contain characters that URI rejects, and a hard failure there would be worse than today's silent concatenation. Plain indexOf and split from the standard library are enough, and indexOf is what getFileName already uses for the same kind of job.

There are a few edge cases I accept. A "#" inside a query value would be treated as the start of a fragment. Under the URL rules a raw "#" always starts the fragment anyway, so that reading is correct. A "?" appearing after the first one stays part of the query text. The rebuilt query follows the first "?" only, which also matches how getFileName cuts at the first "?". The helper never throws for non-empty input, because substring(1) on the suffix is always safe: both suffix methods always start with "?".

Beyond the two new public methods, the constant and the helper, a few comments need mending. The comment in getImageSizeSuffix claims the suffix is appended directly to the image address. That is now only true for addresses without a query, so it should say so and point to the merging helper. The file header describes the one shared piece of state and the forwarding aliases, so it gains a sentence that the image address helpers build on the suffix methods. The section marker for the image address suffixes gets the word for joining, so the new methods are easy to find there.

Nothing existing changes for callers. buildWidthImageSuffix, getImageSizeParam, getImageSizeSuffix and buildImageSizeSuffix return the same strings. getFileName is untouched and still cuts at the first "?", so for an address without a fragment it gives the same name for a merged address as for a concatenated one. The article image view keeps compiling and behaving as now; moving it to the new helper is a later, separate choice.

Tests should cover a bare address, an address with one unrelated parameter, an address with an earlier processing parameter in first and in last position, a trailing "?", a fragment with and without a query, a parameter whose name merely starts with the processing name, and null and empty input. The m_fill variant only needs one case to show it goes through the same path. The exact suffix strings for both builders should also be asserted, so the constant cannot drift.

@@ -4,7 +4,8 @@
  * KeyboardUtil, so several names share one implementation; daysFromNow and daysFromToday both end
  * in daysSince, and parseDate, dateToMillis and timeToMillis all end in parseDateMillis. The only
  * shared state is loadingDialog, which showLoading sets and hideLoading clears, so the two must be
- * paired and called on the UI thread.
+ * paired and called on the UI thread. The image address helpers build on the resize suffixes and
+ * merge them into an address that may already carry a query or a fragment.
  */
 package cn.velrenex.util;
 
@@ -43,6 +44,12 @@
     private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
 
     /**
+     * Query parameter the image service reads its processing instructions from; both resize
+     * suffixes start with it, and getResizedImageUrl replaces any earlier value of it.
+     */
+    private static final String IMAGE_PROCESS_PARAM = "x-oss-process";
+
+    /**
      * showLoading 打开的加载框，hideLoading 关闭
      */
     private static ProgressDialog loadingDialog;
@@ -416,16 +423,17 @@
         return CommonUtil.getAdviceExtra(type, id, info);
     }
 
-    // ---------------------------------------------------------------- 图片地址后缀
+    // ---------------------------------------------------------------- 图片地址后缀与拼接
 
     /**
      * 按宽度缩放并设质量的图片服务后缀
      */
     public static String getImageSizeSuffix(int width, int quality) {
         // For example width 200 and quality 80 give
-        // "?x-oss-process=image/resize,w_200/quality,q_80", which is appended directly to the
-        // image address.
-        return "?x-oss-process=image/resize,w_" + width + "/quality,q_" + quality;
+        // "?x-oss-process=image/resize,w_200/quality,q_80". It always starts with "?", so
+        // appending it directly only fits an address with no query; getResizedImageUrl merges it
+        // into any address.
+        return "?" + IMAGE_PROCESS_PARAM + "=image/resize,w_" + width + "/quality,q_" + quality;
     }
 
     public static String getImageSizeParam(int width, int quality) {
@@ -434,6 +442,13 @@
 
     public static String buildWidthImageSuffix(int width, int quality) {
         return getImageSizeSuffix(width, quality);
+    }
+
+    /**
+     * 图片地址加上按宽度缩放的处理参数；已有查询参数时用 & 连接，已有处理参数时替换
+     */
+    public static String getResizedImageUrl(String url, int width, int quality) {
+        return appendImageProcess(url, getImageSizeSuffix(width, quality));
     }
 
     /**
@@ -442,7 +457,53 @@
     public static String buildImageSizeSuffix(int width, int height, int quality) {
         // Same query form with m_fill and both sizes; for example 100, 100, 90 give
         // "?x-oss-process=image/resize,m_fill,w_100,h_100/quality,q_90".
-        return "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height + "/quality,q_" + quality;
+        return "?" + IMAGE_PROCESS_PARAM + "=image/resize,m_fill,w_" + width + ",h_" + height
+                + "/quality,q_" + quality;
+    }
+
+    /**
+     * 图片地址加上按宽高裁剪填充的处理参数；规则同按宽度缩放
+     */
+    public static String getResizedImageUrl(String url, int width, int height, int quality) {
+        return appendImageProcess(url, buildImageSizeSuffix(width, height, quality));
+    }
+
+    /**
+     * Puts the processing part of suffix, which always starts with "?", into url. An address
+     * without a query gets it after "?"; an address with a query gets it after the existing
+     * parameters, with any earlier processing parameter dropped; a fragment stays last.
+     */
+    private static String appendImageProcess(String url, String suffix) {
+        // Null or empty addresses are returned as given; there is nothing to resize.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String process = suffix.substring(1);
+        // A fragment has to stay at the very end, so it is set aside and put back afterwards.
+        String fragment = "";
+        String address = url;
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        // "a/b.jpg" gives "a/b.jpg?x-oss-process=...", the same as appending the suffix directly.
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return address + "?" + process + fragment;
+        }
+        StringBuilder builder = new StringBuilder(address.substring(0, query)).append('?');
+        // Other parameters keep their order and text; an earlier processing parameter and empty
+        // pieces left by a trailing "?" or "&&" are dropped, so "a/b.jpg?token=abc" gives
+        // "a/b.jpg?token=abc&x-oss-process=...".
+        for (String param : address.substring(query + 1).split("&")) {
+            if (param.isEmpty() || param.equals(IMAGE_PROCESS_PARAM)
+                    || param.startsWith(IMAGE_PROCESS_PARAM + "=")) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        return builder.append(process).append(fragment).toString();
     }
 
     /**
